The message list can only be read from the newest message backwards. A customer who wants to follow their messages from the beginning has to scroll through every page to reach the first one, and a screen has no way to ask for anything else. Let a screen choose between newest first and oldest first, find out which order is currently chosen, and have the choice apply whenever the list is next reloaded. All pages of one loaded list must share the same order. Screens that choose nothing must keep getting newest first, exactly as today.

The order is decided in one spot. loadMessages builds a PosSortDto on StoreField.CREATED.selectorValue with a literal true as its second argument, names it newestFirst, and puts it into the GetMessagesRequestDto. Nothing passed to the source or to its Factory can influence that literal, since both constructors take only a MessagesApi. So the limitation is a hard-coded direction in the request, not something in how pages are loaded.

The server already sorts, and the sort object already carries a boolean. Going by the variable's name, true is probably descending and false ascending, and that is the one assumption to confirm against PosSortDto before relying on it. Reversing rows on the client is no alternative: with offset paging, flipping each page of thirty would only give thirty newest messages in reverse, then the next thirty in reverse, which is not an oldest-first list. The direction has to go into the request.

Where the choice lives matters more than how it is sent. A setter on the source itself would be the shortest route, but a source serves many pages, and a change between two of them would mix directions: offset 0 counted from the newest end, offset 30 from the oldest, with rows repeated or missed. I therefore make the direction a final field of the source. A source is created with one order and uses it for every request it sends, including any repeated one.

The Factory is what outlives individual sources, because create() builds a new one each time. It is the natural holder for the choice, so it gets setNewestFirst and a matching isNewestFirst for a screen that needs to show or flip the current order. Setting it affects only sources built afterwards; the one already in use finishes in its own order until it is invalidated. I leave the invalidating to the caller and say so in the Javadoc, since the view model can already reach the current source through getSourceLiveData and can decide when a reload is wanted.

The paging library probably calls create() on a background thread, while a screen would set the order from the main thread. A plain field could then leave create() reading a stale value right after a switch, so the Factory's field is volatile. Nothing stronger is needed, as it is a single boolean read once per source.

Compatibility is simple to keep. The view model creates the Factory with only a MessagesApi, so that constructor stays and the order starts as true. The one-argument MessagesDataSource constructor stays as well and delegates with true. The class comment promises newest first unconditionally, which stops being accurate, so it has to be reworded, and the local sort variable needs a name that does not claim a direction.

Take a first request with offset 0, count 30 and includeTotal true. Today its sort is the CREATED selector with true, and under the new code an untouched Factory produces the same values. After setNewestFirst(false) and a fresh create(), the same request carries the CREATED selector with false, and so does the following one with offset 30, count 30 and includeTotal false. Today no sequence of calls gives false for either. Offset, count, filters and token are passed along just as before.

A test should capture the request handed to getFilteredMessages and pin four things: the default direction is true, a source created after switching sends false on both first and later pages, a source created before switching still sends true, and isNewestFirst reports the last value set. One thing remains to be checked in the screen that uses this: on a reload the paging library may start near the last viewed position, so a screen that flips the order will probably want to scroll to the top itself.

@@ -5,6 +5,8 @@
  * outcome is posted to a load-state field inherited from PagedDataSource: initialState for the
  * first page, networkState for later ones. A failure stores a retryAction that repeats the same
  * call, and the nested Factory builds a new source on each create() and posts it to boundaryState.
+ * Messages come newest first unless the Factory is set to oldest first; each source keeps one
+ * order for all of its pages.
  */
 package messagepaging;
 
@@ -32,15 +34,23 @@
 import util.SuccessErrorCallback;
 
 /**
- * Positional paged source over events/GetFiltered: the customer's messages, newest first, of the
- * current tenant when the tenant filter is on.
+ * Positional paged source over events/GetFiltered: the customer's messages, newest first unless
+ * created for oldest first, of the current tenant when the tenant filter is on.
  */
 public class MessagesDataSource extends PagedDataSource<MessageDto> {
 
     private final MessagesApi messagesApi;
+    // Fixed for the life of the source: offsets of different pages only fit together when every
+    // page is requested in the same order.
+    private final boolean newestFirst;
 
     public MessagesDataSource(MessagesApi messagesApi) {
+        this(messagesApi, true);
+    }
+
+    public MessagesDataSource(MessagesApi messagesApi, boolean newestFirst) {
         this.messagesApi = messagesApi;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -98,9 +108,10 @@
             filters.add(new StringValueFilter(tenantId, StoreField.TENANT_ID.selectorValue,
                     PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
         }
-        PosSortDto newestFirst = new PosSortDto(StoreField.CREATED.selectorValue, true);
+        // Always sorted by creation time; only the direction depends on the source.
+        PosSortDto byCreated = new PosSortDto(StoreField.CREATED.selectorValue, newestFirst);
         SuccessErrorCallback.enqueue(messagesApi.getFilteredMessages(
-                new GetMessagesRequestDto(offset, count, includeTotal, newestFirst, filters), PosAccount.getToken()), success, error);
+                new GetMessagesRequestDto(offset, count, includeTotal, byCreated, filters), PosAccount.getToken()), success, error);
     }
 
     /**
@@ -109,14 +120,30 @@
      */
     public static class Factory extends PagedDataSource.PagedDataSourceFactory<MessagesDataSource, MessageDto> {
         private final MessagesApi messagesApi;
+        // Volatile because create() may run on another thread than the one that sets the order.
+        private volatile boolean newestFirst = true;
 
         public Factory(MessagesApi messagesApi) {
             this.messagesApi = messagesApi;
         }
 
+        /**
+         * Sets the order of the sources created from now on: true for newest first, false for
+         * oldest first. A source that already exists keeps its order, so invalidate it to reload
+         * the list in the new one.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /** The order that the next created source will use. */
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
         @Override
         public DataSource create() {
-            MessagesDataSource source = new MessagesDataSource(messagesApi);
+            MessagesDataSource source = new MessagesDataSource(messagesApi, newestFirst);
             // Posting each new source means observers of boundaryState always reach the one
             // created last.
             boundaryState.postValue(source);
